The rule for prefix `++` and `--` is meant to enforce an exact number of spaces before the operand, but some wrong gaps pass. A tab is accepted as if it were a space, so a tab satisfies a setting of one. An operand pushed onto the next line is never reported, whatever the setting. Both should be reported as violations, because the rule promises an exact number of spaces. Gaps that hold a comment or other text should stay unreported, and gaps made only of spaces should be judged as they are today.

The rule's own description says that prefix unary operators and their arguments have an exact number of spaces in between. The check for `++` and `--` does something looser. It looks at the gap only when operator and operand start on the same line, and inside the gap it counts every whitespace character, whatever kind it is. The final comparison is between that count and `_numSpaces`, so what gets enforced is a number of whitespace characters on one line, not a number of spaces.

That gives two separate holes. The first is in the loop: `Character.isWhitespace` is the only test a character has to pass before `curr_space_spaces` goes up, so a tab is worth exactly one space. The second is the line comparison around the loop: when `getStartLine` differs between `prefix_op` and `operand`, nothing is measured and control leaves the block without a report. Both behaviours are described in the comments, but they contradict what the rule claims to guarantee, so the comments have to change along with the logic.

Take `++`, a tab, then `i`, with the setting at one. If the operator sits at offsets 0 and 1, its end is 1 and the operand starts at 3, so only offset 2 is looked at. Today the tab brings the count to 1, which equals `_numSpaces`, and the code passes. With the new logic the tab marks the gap as not made of spaces only, and the check answers `ICheckerType.TRUE`.

Now take `--`, a newline, four spaces and `count`, with the setting at zero, which is also the value of `DEFAULT_SYMBOL_SPACE_AFTER`. Today the start lines differ, so the gap is skipped, although there is clearly something between operator and operand. Afterwards the gap is read like any other: five characters, the first of them a newline, which is neither a space nor acceptable, so it is reported. The same happens with any other setting, since no number of spaces can stand for a line break.

The tempting small fix is to count only `' '` and keep the comparison. That is wrong on its own. A gap of one space followed by one tab has a count of 2 today and is reported under a setting of one; counting only spaces would bring it down to 1 and let it through, which would lose a report we already make. So I need to remember that a foreign whitespace character was seen, separately from the number of spaces. A boolean next to the counter does that, and the gap is wrong if either the flag or the count says so.

I also can't return a violation the moment a tab or newline turns up. The existing loop gives up without a report when it meets a non-whitespace character anywhere in the gap, and that covers comments between operator and operand. With `++`, a tab, a block comment and then `i`, an early return on the tab would report code that is left alone today. Reading the whole gap first, and letting non-whitespace win whenever it appears, keeps that exemption. It also applies to a line comment followed by the operand on the next line, which stays unreported even though the line condition is gone.

With the line condition dropped, the nesting in `check` has little reason to exist, and the loop now carries two pieces of state. I move the judgement into a small private method that takes the file content and the bounds of the gap and answers whether the gap is wrong. `check` then only works out the bounds and turns the answer into `ICheckerType.TRUE`.

The bounds themselves must not shift. The present loop starts at the operator's end plus one and stops before the operand's start, and the comment is explicit that the plus one is intended. I keep exactly that arithmetic. I also keep counting characters instead of subtracting the two offsets, so a range that turns out empty still gives a count of zero and never a negative number that would fail the comparison.

For gaps made only of spaces nothing moves: one space under a setting of one passes, two spaces under a setting of one are reported, and no gap under a setting of zero passes. What users will notice is new reports on code with tabs or line breaks after the operator. Anything that consumes the `NUMBER_SPACES` value to repair the source probably replaces the gap up to the operand, but whether it copes with a gap spanning two lines still has to be checked.

Tests should pin down the tab under a setting of one, the line break under zero and under one, and the space plus tab under both one and two, since that mix is where a careless count goes wrong. Beside those belong the cases that must not change: the right and the wrong number of plain spaces, and a comment in the gap, both on one line and followed by a line break, all with `++` as well as `--`.

@@ -17,7 +17,8 @@
 
 /**
  * This rule checks to make sure that prefix unary operators (and its arguments) have exact number of
- * spaces in between. <P>
+ * spaces in between. Only space characters count: a tab or a line break in the gap is reported.
+ * A gap that holds a comment or any other text is not checked. <P>
  * 
  * Here is a list of all those symbols under this rule:
  * <UL>
@@ -29,7 +30,8 @@
 public class SAUOP extends SelfBuildJavaRule{
     	
 	public static final String NUMBER_SPACES     = "NUMBER_SPACES"; 
-	// the number of spaces between the symbol and its argument.
+	// the exact number of space characters between the symbol and its argument; tabs and line
+	// breaks never satisfy it.
 	public static final String SYMBOL_SPACE_AFTER  	  = "SYMBOL_SPACE_AFTER";
 	public static final int    DEFAULT_SYMBOL_SPACE_AFTER     = 0;  
 	
@@ -64,30 +66,13 @@
 			IXPrefixExpression.Operator.DECREMENT.isSameOperator(prefix_op) )
 		{
 			IXExpression operand = prefix.getOperand();
-			// The gap is measured only when operator and operand start on the same line; otherwise
-			// nothing is reported.
-			if (prefix_op.getStartLine() == operand.getStartLine()) 
-			{
-			    int curr_space_spaces = 0;
-				String file_content = prefix.getFileContent();
-				
-				// Characters strictly between the operator's end and the operand's start are
-				// counted. For example, an end of 10 and a start of 12 count only offset 11,
-				// giving one character.
-				int edge_beg = prefix_op.getEndPosition();
-				int edge_end = operand.getStartPosition();
-				for (int i = edge_beg + 1; i < edge_end; ++i)  // "edge_beg+1" and not "endIndex"
-				{
-					char ch = file_content.charAt(i);
-					// Any non-whitespace character in the gap ends the check without a report; a
-					// tab counts as one space.
-					if (!Character.isWhitespace(ch))
-					    return ICheckerType.FALSE;
-					curr_space_spaces++;
-				}
-				if (curr_space_spaces != _numSpaces)
-					return ICheckerType.TRUE;				    		
-			}
+			// The gap is made of the characters strictly between the operator's end and the
+			// operand's start, even across lines. For example, an end of 10 and a start of 12
+			// leave only offset 11, giving one character.
+			int gap_beg = prefix_op.getEndPosition() + 1;  // "+1" and not "endIndex"
+			int gap_end = operand.getStartPosition();
+			if (isWrongGap(prefix.getFileContent(), gap_beg, gap_end))
+				return ICheckerType.TRUE;
 		}
 		return ICheckerType.FALSE;
 	}
@@ -115,6 +100,31 @@
 		}		
 		return NO_ERROR;
 	}  
+	
+	/**
+	 * Tells whether the gap is blank but is not exactly the configured number of spaces.
+	 * @param file_content The content of the checked file.
+	 * @param gap_beg The offset of the first character in the gap.
+	 * @param gap_end The offset just after the last character in the gap.
+	 */
+	private boolean isWrongGap(String file_content, int gap_beg, int gap_end)
+	{
+		int curr_num_spaces = 0;
+		boolean only_spaces = true;
+		for (int i = gap_beg; i < gap_end; ++i)
+		{
+			char ch = file_content.charAt(i);
+			// Any non-whitespace character, such as a comment, means no report, so the whole
+			// gap must be read before a tab or a line break is held against it.
+			if (!Character.isWhitespace(ch))
+				return false;
+			if (ch == ' ')
+				curr_num_spaces++;
+			else
+				only_spaces = false;
+		}
+		return !only_spaces || curr_num_spaces != _numSpaces;
+	}
 	
 	private void setSpaces()
 	{
